The headset force-plug and voice-recognition settings are on/off flags, but they are stored and read only as shorts. Every caller has to turn a boolean into 1 or 0, and decide itself what counts as on. Please let callers set and read these two flags as booleans, with one shared rule for what counts as on.

Today `headsetForcePlug` and `useVoiceRecognition` are short fields, each with a short setter and a short getter. The field comment says any value, not only 0 or 1, is stored as given. The profile loader fills `headsetForcePlug` from parsed JSON and writes `useVoiceRecognition` back out as a number. That numeric path has to stay exactly as it is. Code that only wants to know whether a flag is on, or wants to switch it, has to write its own `!= 0` or `== 1` test and its own cast to short. Two callers could easily disagree about a stored 2.

I will keep the short fields, their setters and their getters untouched, so the JSON round trip does not change. I will add a boolean overload of each setter and a separate boolean reader for each flag. I could change the fields to boolean instead. That would break the existing short accessors that the loader uses, change the serialized form, and lose values such as 2 that a profile may carry. So that is out.

An overload cannot differ only by return type, so the boolean readers need their own names: `headsetForcePlugEnabled()` and `useVoiceRecognitionEnabled()`. The boolean setters can share the flag's name, because a boolean parameter cannot be mistaken for a short. Existing calls that pass a short still pick the short setter.

There is one rule to settle: which stored values count as on. I take any non-zero value as on. That matches how the field comment already describes the storage, and it means a negative or large value does not quietly read as off. The field comment needs one more sentence about the boolean view.

Examples:
- Storing short 2 gives 2 from `headsetForcePlug()` and true from `headsetForcePlugEnabled()`.
- Calling `useVoiceRecognition(false)` makes `useVoiceRecognition()` return 0.
- Calling `useVoiceRecognition(true)` makes it return 1.
- A new instance reads false from both boolean readers, because the fields start at zero.

A test should pin down:
- true stores 1 and false stores 0;
- 0 reads false, while 1, 2 and -1 read true;
- the short getters still return exactly what was stored.

@@ -42,7 +42,8 @@
     private byte shuttleChannel;
     /**
      * Kept as a short rather than a boolean, so any value, not only 0 or 1, is stored as given;
-     * useVoiceRecognition works the same way.
+     * useVoiceRecognition works the same way. Each flag also has a boolean setter that stores 1 or
+     * 0 and a boolean reader that treats any non-zero value as on.
      */
     private short headsetForcePlug;
     private short useVoiceRecognition;
@@ -214,6 +215,20 @@
         return headsetForcePlug;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void headsetForcePlug(boolean headsetForcePlug) {
+        this.headsetForcePlug = (short) (headsetForcePlug ? 1 : 0);
+    }
+
+    /**
+     * True for any non-zero value, not only 1.
+     */
+    public boolean headsetForcePlugEnabled() {
+        return headsetForcePlug != 0;
+    }
+
     public void useVoiceRecognition(short useVoiceRecognition) {
         this.useVoiceRecognition = useVoiceRecognition;
     }
@@ -222,6 +237,14 @@
         return useVoiceRecognition;
     }
 
+    public void useVoiceRecognition(boolean useVoiceRecognition) {
+        this.useVoiceRecognition = (short) (useVoiceRecognition ? 1 : 0);
+    }
+
+    public boolean useVoiceRecognitionEnabled() {
+        return useVoiceRecognition != 0;
+    }
+
     public void volumeLevelAdjust(short volumeLevelAdjust) {
         this.volumeLevelAdjust = volumeLevelAdjust;
     }
